After someone goes through the authorization dialog on an unauthorized or expired platform, the row gives no sign that anything is happening. It keeps its old label until the top data reloads about five seconds later, so people tap again, get the dialog again and queue another reload. If the reload fails, nothing handles the error.

The row should show that its status is being refreshed. Until the refresh ends, a tap should bring a short notice instead of the dialog, and at most one reload per platform should be pending. A failed refresh should tell the user and make the row usable again. Click tracking stays as it is.

The unauthorized and expired rows share one branch. It sets the button text to "未授权" or "授权过期", clears the selected flag and builds a click action that ends in VideoShopAuthDialog. The dialog's callback starts an Observable that waits five seconds, hops to the IO scheduler and calls fragment.loadTopData(). Nothing in that callback touches the row, so whatever was bound before the dialog stays on screen until the reload brings new data.

Take an unauthorized platform whose dialog calls back at t=0. Today the button still reads "未授权" at t=2, and a tap then opens a second dialog. If that one calls back at t=3, there are two chains: one reloads at about t=5 and the other at about t=8. With the new lines the button reads "刷新中" almost at once, the tap at t=2 shows "正在刷新授权状态，请稍候", and only the reload at about t=5 happens. Once it ends, the row is bound again from the status the model then carries.

The failure side is worse than the missing label. The chain ends in a subscribe with a single empty consumer, and in RxJava 2 an error reaching such a subscriber goes to the global error handler, which by default brings an Android app down. loadTopData is probably a network call, so a dropped connection five seconds after authorizing is an ordinary case. A row that says it is refreshing also needs a defined end on every path, so the error has to be dealt with as part of the same work.

The state has to live in the adapter, not in the view or the model. A holder can be recycled for another platform during those five seconds, so a label set directly on the button could end up on the wrong row or vanish. A flag on PlantFunModel would probably be lost when the reload supplies fresh instances. A set of enName values survives both, and enName is already what the adapter uses to look up a platform's URL.

Binding reads that set once into a local, and both the label and the click action use that local. This matches how convert already works: the action is chosen while binding and captured by the item click listener. The row therefore never shows one state and acts on another. It does mean that the row must be bound again whenever the mark changes, which is why setting and clearing it both end in a notifyItemChanged.

I only consult the mark inside the unauthorized and expired branch. If the reload supplies a model that is already authorized, the row takes its own branch and reads "已授权", even if the mark is cleared a moment later. Checking the set ahead of the when would briefly hide the good result behind "刷新中". The clearing then causes one more bind, which is harmless.

There is a small gap between the callback and the rebind, and a dialog could conceivably call back twice. For that reason the start of a refresh reports whether the platform was newly added, and the chain is built only when it was. In the example, a second callback at t=3 finds the name already in the set and schedules nothing. This is what really holds the count at one reload per platform; the notice on tap only makes it understandable to the user.

For the error I turn the chain into a plain success flag: each result maps to true, and an error becomes false through onErrorReturnItem. The subscriber then shows "授权状态刷新失败，请稍后重试" on false. I prefer this to passing a second consumer to subscribe, because the object that lifecycleNor returns comes from a project helper. Handling the failure upstream leaves that call and the single-consumer subscribe as they are. If loadTopData already swallows its own errors, the message never appears but the mark is still cleared.

Clearing belongs in doFinally, placed before lifecycleNor. It runs on completion, after a converted error, and also when the chain is disposed, which is probably what lifecycleNor does when its owner goes away. Clearing in the subscriber would miss the disposal case and would also miss a reload that completes without emitting anything. Either miss would leave a row stuck on "刷新中" with no way to authorize.

Threads need some care. The chain moves to the IO scheduler before the reload, so doFinally may well run off the main thread, while binding runs on it. The set is therefore synchronized, and both the rebind and the failure toast go through a Handler on the main looper. Posting also means notifyItemChanged is never called from inside a layout pass, which RecyclerView refuses. I use the platform's Handler because it needs no extra scheduler dependency and still works when the fragment has no activity.

Rows are found by enName at the moment the posted block runs, not by a position remembered from the bind. A reload may reorder or replace the list, and a remembered index could then refresh the wrong platform. The index is shifted by headerLayoutCount, since notifyItemChanged counts header views and data does not. If the platform is no longer in the list, nothing matches and nothing happens.

The dialog code moves into a private extension on View. Inside it, this is still the item view, just as it is within the holder.itemView.run block, so this.getLifecycle() resolves to the same receiver as today. An ordinary method would change that receiver. One thing to check is that getLifecycle on a view goes by its host and not by attachment, because a row change animation may swap the holder while the reload is pending.

Several behaviours stay put. The click event is still recorded for every tap on these rows, including taps during a refresh, with the same name and platform. The expired toast still appears for an expired row that is not refreshing, and gives way to the notice while it is. The five-second delay stays, and the chosen action still runs inside the judgeVip callback, which I leave alone. The overview comment and the one above the branch gain a mention of the refreshing state, since they would otherwise describe only part of what a tap does.

A test should bind an unauthorized model, fire the dialog callback and check that the button reads "刷新中" and that a tap opens no dialog. With a controlled computation scheduler, two callbacks at t=0 and t=3 should give one loadTopData call at t=5. A loadTopData that errors should produce the failure message and bring back "未授权", and the same run on an expired model should return to "授权过期". A final case should replace the list with an authorized model during the reload and expect "已授权" throughout, and a disposed chain should leave no platform marked.

@@ -2,12 +2,15 @@
  * Shows the promotion platforms with each one's authorization state and decides what tapping a row
  * does. For each row, convert fills the icon, the name and a status button, then picks an action
  * from authStatus. Unauthorized or expired rows open an authorization dialog that reloads the
- * fragment's top data five seconds later. Authorized rows open the platform's video page, upcoming
+ * fragment's top data five seconds later; until that reload ends the row is labelled as refreshing
+ * and a tap only shows a notice. Authorized rows open the platform's video page, upcoming
  * rows show a notice, and the "more" row opens a web page. Every row click goes through
  * VipHelper.judgeVip first, and the chosen action runs inside its callback.
  */
 package com.briralia.handshop.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +34,7 @@
 import com.briralia.handshop.utils.startCommon
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +43,17 @@
  */
 class AuthAdapter(val fragment: VideoShopFragment) :
     BaseQuickAdapter<PlantFunModel, BaseViewHolder>(R.layout.item_video_shop_authorize) {
+    /**
+     * The enName of every platform whose reload after the authorization dialog has not ended yet.
+     * Synchronized because a reload may end on a background thread while convert reads the set on
+     * the main thread.
+     */
+    private val refreshingPlatforms: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
+
+    // Row updates and toasts that follow a reload are posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The action and the VIP-check URL supplier are chosen into locals while binding. The one item
      * click listener set at the end captures them, so a click uses the state the row was bound
@@ -66,15 +81,22 @@
             //授权状态
             when (authModel.authStatus) {
                 // Unauthorized and expired share one branch; the button label and the extra toast
-                // on click are the only differences.
+                // on click are the only differences. While a reload is pending both show the
+                // refreshing label, and a click shows a notice instead of the dialog.
                 AuthStatus.UN_AUTH.authStatus, AuthStatus.EXPIRE_AUTH.authStatus -> {
-                    findViewById<QMUIRoundButton>(R.id.btnAuth).text =
+                    val refreshing = refreshingPlatforms.contains(authModel.enName)
+                    findViewById<QMUIRoundButton>(R.id.btnAuth).text = if (refreshing) {
+                        "刷新中"
+                    } else {
                         (authModel.authStatus == AuthStatus.UN_AUTH.authStatus).judge("未授权", "授权过期")
+                    }
                     // 未授权
                     findViewById<QMUIRoundButton>(R.id.btnAuth).isSelected = false
 
                     clickListener = {
-                        if (authModel.authStatus == AuthStatus.EXPIRE_AUTH.authStatus) {
+                        if (refreshing) {
+                            showToast("正在刷新授权状态，请稍候")
+                        } else if (authModel.authStatus == AuthStatus.EXPIRE_AUTH.authStatus) {
                             showToast("授权已过期，请重新授权")
                         }
                         // 埋点：未授权状态下的平台点击事件
@@ -83,18 +105,9 @@
                             hashMapOf("btnName" to authModel.platformName)
                         )
 
-                        VideoShopAuthDialog(authModel) {
-                            // The delay waits five seconds, so a dialog callback at t=0 reloads at
-                            // about t=5s. observeOn moves loadTopData onto the IO scheduler, and
-                            // the empty subscribe only starts the chain.
-                            Observable.just(true).delay(5, TimeUnit.SECONDS).observeOn(
-                                Schedulers.io()
-                            ).flatMap {
-                                fragment.loadTopData()
-                            }.lifecycleNor(this.getLifecycle()).subscribe {
-
-                            }
-                        }.show(fragment.requireActivity())
+                        if (!refreshing) {
+                            showAuthDialog(authModel)
+                        }
                     }
                 }
                 AuthStatus.ALREADY_AUTH.authStatus -> {
@@ -172,4 +185,59 @@
             }
         }
     }
+
+    /**
+     * Opens the authorization dialog for a row. The dialog's callback marks the platform as
+     * refreshing and reloads the fragment's top data; the mark goes away however the reload ends.
+     */
+    private fun View.showAuthDialog(authModel: PlantFunModel) {
+        VideoShopAuthDialog(authModel) {
+            if (startRefresh(authModel.enName)) {
+                // The delay waits five seconds, so a dialog callback at t=0 reloads at about t=5s.
+                // observeOn moves loadTopData onto the IO scheduler. The result is reduced to a
+                // success flag, and doFinally also covers a chain disposed with its lifecycle.
+                Observable.just(true).delay(5, TimeUnit.SECONDS).observeOn(
+                    Schedulers.io()
+                ).flatMap {
+                    fragment.loadTopData()
+                }.map {
+                    true
+                }.onErrorReturnItem(false).doFinally {
+                    finishRefresh(authModel.enName)
+                }.lifecycleNor(this.getLifecycle()).subscribe { loaded ->
+                    if (!loaded) {
+                        mainHandler.post { showToast("授权状态刷新失败，请稍后重试") }
+                    }
+                }
+            }
+        }.show(fragment.requireActivity())
+    }
+
+    /** Marks the platform as refreshing; returns false when a reload for it is already pending. */
+    private fun startRefresh(enName: String?): Boolean {
+        if (!refreshingPlatforms.add(enName)) {
+            return false
+        }
+        notifyPlatformChanged(enName)
+        return true
+    }
+
+    private fun finishRefresh(enName: String?) {
+        refreshingPlatforms.remove(enName)
+        notifyPlatformChanged(enName)
+    }
+
+    /**
+     * Binds the platform's row again on the main thread. The row is looked up by enName when the
+     * posted block runs, because a reload may have replaced or reordered the list.
+     */
+    private fun notifyPlatformChanged(enName: String?) {
+        mainHandler.post {
+            data.forEachIndexed { index, model ->
+                if (model.enName == enName) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
 }
